The measure record list never learns when it has reached the last record. Every scroll to the bottom shows the loading row for two seconds and asks the server for another page, even after a short or empty page has already come back. If the very first page is empty, the next response is mistaken for a first page again. The adapter is rebuilt, another scroll listener is attached and another survey request is sent. A refused page also leaves paging blocked for good. Paging should stop cleanly at the end, an empty history should say so, and a refused page should not freeze the list.

Right now the paging state is inferred from the backing list alone. onCallback decides whether a successful "MeasureData" response is the first page by asking responseList.isEmpty(). The scroll listener decides whether to load more by comparing findLastCompletelyVisibleItemPosition with responseList.size() - 1, guarded only by isLoading. Nothing records whether the server has run out of records. The request always asks for "10" records from offset i, but a page that comes back shorter than that is treated the same as a full one.

The first consequence is endless tail requests. Take a history of 14 records. The first page returns 10, the adapter is built and the scroll listener attached. Scrolling to row 9 triggers loadMore, which appends a null placeholder, waits 2000 ms, removes it and requests offset 10. That page returns 4, they are appended and isLoading is cleared. Scrolling to row 13 satisfies the bottom check again, so the placeholder row and the progress indicator appear again and offset 14 is requested. The server presumably returns nothing. isLoading is cleared again, and the same thing repeats on every later fling to the bottom.

The second consequence is worse and comes from using emptiness as the first-page marker. If the first page comes back successful but empty, responseList becomes that empty list, an adapter is built on it, initScrollListener attaches a listener and checkSurveyStatusApi is sent. If onScrolled fires at all while the list is empty, the bottom check compares -1 with -1, which is what findLastCompletelyVisibleItemPosition probably reports for an empty list, and that can happen after a layout pass. loadMore then requests offset 0 again. The answer is empty again, so responseList.isEmpty() is still true and the whole first-page path runs again. That means a fresh adapter, a second scroll listener stacked on the first and a second survey request. Nothing tells the user there are simply no records.

The third consequence is that a response with success other than "true" during paging leaves isLoading set. Only the append branch, onError and the no-network path clear it. A refused page therefore blocks all further paging until the fragment is recreated.

I want explicit paging state instead of inferring it. One boolean, isFirstPageLoaded, records that the first successful page has been bound, whether or not it had rows. With it, an empty first page is never confused with "not loaded yet". A second boolean, hasMoreRecords, starts true and is cleared as soon as any successful page comes back with fewer records than were asked for. The page size becomes a PAGE_SIZE constant of 10, so the request and the end-of-data test use the same number. The value sent to the server is still the string "10", so the request format does not change.

The code itself suggests another way to detect the end: keep requesting until a page comes back completely empty. That costs a guaranteed extra round trip with the two-second placeholder on every list whose size is not a multiple of ten, which is most of them. The short-page rule stops one request earlier in the common case. The only price is one empty request when the total is an exact multiple of ten, and that request just sets the flag. I could also compare against a total count, but the response model offers no such field that I can rely on, so the short-page rule is the grounded choice.

The onCallback branch is getting crowded, so I am splitting it. The success path first normalises the page, treating a null response list as an empty page so neither the first-page nor the append path can throw on it. It then applies the short-page rule and hands off to bindFirstPage or appendPage. bindFirstPage holds what the old first-page block did: it swaps in the page as responseList, builds the adapter, sets it on the RecyclerView and installs the unchanged item click listener. The click listener moves verbatim, so the folder check, the area image path fields and startReactQM keep working exactly as before.

Where bindFirstPage differs is at the end. An empty first page shows the existing str_no_record_found toast, the same message getInternalData already uses when no dates are stored. The scroll listener is attached only when the first page is non-empty and was full, because only then can another page exist. checkSurveyStatusApi still runs once for the first page, as its comment promises. Since isFirstPageLoaded is set at the top of bindFirstPage, a later response can never take this path again, so the listener and the survey request really happen at most once.

appendPage keeps the old append behaviour: addAll onto the shared list, notifyDataSetChanged and clearing isLoading. It can rely on the adapter existing, because it is only reached after bindFirstPage has run.

The scroll listener gains two conditions. It does nothing once hasMoreRecords is false, and it ignores an empty list, so the -1 equals -1 coincidence cannot fire even if the listener somehow exists on an empty list. isLoading keeps its role of blocking repeat calls while a request is pending. The refused-page case gets an else branch that clears isLoading and leaves the list alone, so the next scroll to the bottom can retry. That matches what onError and the no-network path already do.

loadMore needs no change. Its offset arithmetic still counts real records after the placeholder is removed, and a short page cannot arrive during the two-second wait, because only one request is outstanding at a time.

Comments have to follow the behaviour. The class header now says the listener is attached only when the first page is full, that paging stops after a short page and that an empty first page shows a message. The responseList comment no longer claims that emptiness marks the first page. The isLoading comment now mentions refused pages, and the getDataFromServer comment points at the constant instead of a literal 10.

Going back to the examples under the new lines: with 14 records, the first page of 10 leaves hasMoreRecords true and attaches the listener. Offset 10 returns 4, which is below PAGE_SIZE, so hasMoreRecords becomes false and the 4 rows are appended. Scrolling to row 13 no longer calls loadMore. With zero records for the date, the first response binds an empty adapter, shows the no-records toast, attaches no listener, sends the survey request once and never requests offset 0 again. With exactly 20 records, offset 20 returns 0. That is one extra quiet request, and it ends paging.

A test should pin down four things. A first page of 10 followed by a page of 4 results in exactly two MeasureData requests, however often the list is scrolled to the bottom. An empty first page builds one adapter, sends one survey request and shows the no-records message. A null response list is treated as an empty page, not a crash. A body with success "false" during paging clears isLoading, so the next bottom scroll issues another request at the same offset.

@@ -3,9 +3,11 @@
  * React screen or to other fragments. On creation it reads scid, sets up the list and buttons,
  * then getInternalData reads stored dates on a background thread and requests offset 0 for the
  * first date. onCallback with "MeasureData" builds the adapter from the first page, attaches the
- * scroll listener and asks for survey status; later pages are appended. The scroll listener,
- * loadMore and isLoading work together to keep a new page request from starting while one is
- * pending. Survey answers saved in secure preferences are read back when a record is opened.
+ * scroll listener when that page is full and asks for survey status; later pages are appended. The
+ * scroll listener, loadMore and isLoading work together to keep a new page request from starting
+ * while one is pending, and paging stops for good once a page comes back shorter than a full page.
+ * An empty first page shows a no-records message. Survey answers saved in secure preferences are
+ * read back when a record is opened.
  */
 package com.norsato.features.measure.fragment;
 
@@ -68,10 +70,25 @@
     /**
      * Backing list shared with the adapter. The first successful page replaces this list object
      * with the response list, and the adapter is built on that same object, so later appends and
-     * the loadMore placeholder are seen by the adapter. While it is empty, any successful response
-     * is treated as the first page.
+     * the loadMore placeholder are seen by the adapter. Until the first successful page has been
+     * bound, any successful response is treated as the first page.
      */
     private List<Response> responseList = new ArrayList<>();
+    /**
+     * Number of records asked for in each page request. A successful page that comes back shorter
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the first successful page has been bound, even when that page was empty, so that
+     * no later response builds the adapter, the listeners or the survey request a second time.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Cleared when a successful page comes back with fewer than PAGE_SIZE records. After that,
+     * scrolling to the bottom no longer asks for another page.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * The first stored date, set in getInternalData and reused unchanged for every later page
      * request.
@@ -79,7 +96,7 @@
     private String lastDate;
     /**
      * True from the moment the bottom of the list is reached until a later page is appended, a
-     * request fails or there is no network.
+     * request fails or is refused, or there is no network.
      */
     boolean isLoading = false;
 
@@ -134,9 +151,9 @@
         Log.d("qm data date", date);
         if (NetworkManager.getInstance() != null && NetworkManager.getInstance().checkNetworkState(getBaseView().getContext())) {
             ((HomeActivity) getBaseView().getActivity()).showHideProgress(true);
-            // Asks for up to 10 records starting at offset i, passing the offset and page size as
-            // strings, with the result tagged "MeasureData".
-            priciseMeasureModel.getMeasureData(this, "MeasureData", scid, String.valueOf(i), "10", date);
+            // Asks for up to PAGE_SIZE records starting at offset i, passing the offset and page
+            // size as strings, with the result tagged "MeasureData".
+            priciseMeasureModel.getMeasureData(this, "MeasureData", scid, String.valueOf(i), String.valueOf(PAGE_SIZE), date);
         } else {
             isLoading = false;
             Toast.makeText(getBaseView().getContext(), getBaseView().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
@@ -144,8 +161,8 @@
     }
 
     private void initScrollListener() {
-        // Attached once, from the first successful page, because loadMore needs the adapter that
-        // page creates.
+        // Attached at most once, from the first successful page and only when that page was full,
+        // because loadMore needs the adapter that page creates and a short page has no successor.
         getBaseView().mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,11 +177,12 @@
 
                 // isLoading stops repeated loadMore calls while the list stays scrolled to the
                 // bottom. It is cleared once a further page has been appended or a request fails.
-                if (!isLoading) {
+                // Once a short page has arrived, hasMoreRecords stops paging for good.
+                if (!isLoading && hasMoreRecords) {
                     // The bottom is reached when the last fully visible row is the last index. For
                     // example, with 10 records loaded, position 9 equals size minus 1, so loadMore
-                    // runs.
-                    if (responseList != null && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == responseList.size() - 1) {
+                    // runs. An empty list never counts as reaching the bottom.
+                    if (responseList != null && !responseList.isEmpty() && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == responseList.size() - 1) {
                         //bottom of list!
                         loadMore();
                         // Set right after loadMore, which only posts a delayed task, so the flag
@@ -322,62 +340,24 @@
                 // success is a string compared to "true" ignoring case. Any other value, or a null
                 // body, leaves the list unchanged.
                 if (body != null && body.getSuccess() != null && body.getSuccess().equalsIgnoreCase("true")) {
-                    // An empty list marks the first page. That page builds the adapter, the click
-                    // listener, the scroll listener and the survey request. Every later page only
-                    // appends.
-                    if (responseList.isEmpty()) {
-                        responseList = body.getResponse();
-                        adapter = new MeasureRecordAdapter(getBaseView().getContext(), responseList);
-                        getBaseView().mRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new MeasureRecordAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Response response) {
-                                // A record opens only if its folder exists under the active
-                                // storage directory at NorsaTo/QuickMeasure/ followed by the
-                                // record date. Otherwise a no-data toast is shown.
-                                String path = FileUtils.getCurrentActiveStorageDirectory().getPath() + "/NorsaTo/QuickMeasure/" + response.getDate();
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    // The skin values come from the survey callback below and
-                                    // default to empty strings until it has succeeded.
-                                    String skinType = SecurePreferencesManager.getInstance().getSecurePreferences().getString("newSkinType", "");
-                                    String skinSensitivityType = SecurePreferencesManager.getInstance().getSecurePreferences().getString("newSkinSesitivityType", "");
-                                    String gender = SecurePreferencesManager.getInstance().getSecurePreferences().getString("USER_GENDER", "");
-
-                                    String folderPath = FileUtils.getCurrentActiveStorageDirectory().getPath() + "/NorsaTo/QuickMeasure/" + response.getDate();
-
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("skinType", skinType);
-                                    jsonObject.addProperty("skinSensitivityType", skinSensitivityType);
-
-                                    // The record's four area image path fields carry, in order,
-                                    // the folder path, the gender, the fixed text "friends" and
-                                    // the skin survey JSON. They travel inside the record JSON
-                                    // that startReactQM builds.
-                                    response.setArea1ImagePath(folderPath);
-                                    response.setId(String.valueOf(response.getNumId()));
-                                    response.setArea2ImagePath(gender);
-                                    response.setArea3ImagePath("friends");
-                                    response.setArea4ImagePath(jsonObject.toString());
-                                    startReactQM(response);
-                                } else {
-                                    Toast.makeText(getBaseView().getContext(), getBaseView().getString(R.string.str_no_data_found), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-                        // Called only here, once the adapter exists, so that loadMore never sees a
-                        // null adapter.
-                        initScrollListener();
-                        checkSurveyStatusApi();
+                    // A missing list is read as an empty page.
+                    List<Response> page = body.getResponse() != null ? body.getResponse() : new ArrayList<>();
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for by scrolling.
+                    if (page.size() < PAGE_SIZE) {
+                        hasMoreRecords = false;
+                    }
+                    // The first successful page builds the adapter, even when it is empty. Every
+                    // later page only appends.
+                    if (!isFirstPageLoaded) {
+                        bindFirstPage(page);
                     } else {
-                        // Later pages go on the end of the shared list. Clearing isLoading lets
-                        // the next scroll to the bottom fetch again.
-                        responseList.addAll(body.getResponse());
-                        adapter.notifyDataSetChanged();
-                        isLoading = false;
+                        appendPage(page);
                     }
-
+                } else {
+                    // A refused page leaves the list as it was but must not keep paging blocked,
+                    // so the next scroll to the bottom can try again.
+                    isLoading = false;
                 }
             }
         } else if (tag.equalsIgnoreCase(checkSurveyStatusApi)) {
@@ -389,6 +369,73 @@
                 SecurePreferencesManager.getInstance().putString("newSkinSesitivityType", res.getResponse().getSkinSesitivityType());
             }
         }
+    }
+
+    /**
+     * Binds the first successful page: the page becomes the shared list, the adapter and its click
+     * listener are built on it, and the survey request is sent. The scroll listener is attached
+     * only when the page is full, and an empty page shows a no-records toast. Runs at most once.
+     */
+    private void bindFirstPage(List<Response> page) {
+        isFirstPageLoaded = true;
+        responseList = page;
+        adapter = new MeasureRecordAdapter(getBaseView().getContext(), responseList);
+        getBaseView().mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MeasureRecordAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Response response) {
+                // A record opens only if its folder exists under the active
+                // storage directory at NorsaTo/QuickMeasure/ followed by the
+                // record date. Otherwise a no-data toast is shown.
+                String path = FileUtils.getCurrentActiveStorageDirectory().getPath() + "/NorsaTo/QuickMeasure/" + response.getDate();
+                File file = new File(path);
+                if (file.exists()) {
+                    // The skin values come from the survey callback and
+                    // default to empty strings until it has succeeded.
+                    String skinType = SecurePreferencesManager.getInstance().getSecurePreferences().getString("newSkinType", "");
+                    String skinSensitivityType = SecurePreferencesManager.getInstance().getSecurePreferences().getString("newSkinSesitivityType", "");
+                    String gender = SecurePreferencesManager.getInstance().getSecurePreferences().getString("USER_GENDER", "");
+
+                    String folderPath = FileUtils.getCurrentActiveStorageDirectory().getPath() + "/NorsaTo/QuickMeasure/" + response.getDate();
+
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("skinType", skinType);
+                    jsonObject.addProperty("skinSensitivityType", skinSensitivityType);
+
+                    // The record's four area image path fields carry, in order,
+                    // the folder path, the gender, the fixed text "friends" and
+                    // the skin survey JSON. They travel inside the record JSON
+                    // that startReactQM builds.
+                    response.setArea1ImagePath(folderPath);
+                    response.setId(String.valueOf(response.getNumId()));
+                    response.setArea2ImagePath(gender);
+                    response.setArea3ImagePath("friends");
+                    response.setArea4ImagePath(jsonObject.toString());
+                    startReactQM(response);
+                } else {
+                    Toast.makeText(getBaseView().getContext(), getBaseView().getString(R.string.str_no_data_found), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+        if (responseList.isEmpty()) {
+            Toast.makeText(getBaseView().getContext(), R.string.str_no_record_found, Toast.LENGTH_LONG).show();
+        } else if (hasMoreRecords) {
+            // Called only here, once the adapter exists, so that loadMore never sees a
+            // null adapter.
+            initScrollListener();
+        }
+        checkSurveyStatusApi();
+    }
+
+    /**
+     * Later pages go on the end of the shared list. Clearing isLoading lets the next scroll to the
+     * bottom fetch again, unless hasMoreRecords has already been cleared by a short page.
+     */
+    private void appendPage(List<Response> page) {
+        responseList.addAll(page);
+        adapter.notifyDataSetChanged();
+        isLoading = false;
     }
 
     @Override
